Trimming a clip currently produces a silent video: only the first video track is copied and any audio in the source is dropped. Anyone using the trim expects the cut segment to keep its sound. The trim should also carry the source's AAC audio over the same time range, lined up with the video. Files without audio, or with an audio type the MP4 output cannot hold, should still trim exactly as they do now, with video only. The missing-video error should stay as it is.

Right now trimVideo walks the extractor's tracks, stops at the first one whose MIME type starts with "video/", selects only that track, seeks it to the sync sample closest to startTimeMicros and copies samples into a single muxer track. The loop ends either when readSampleData returns a negative size or when the first sample with a presentation time above endTimeMicros appears. Because nothing else is ever selected or added to the muxer, the output never has audio. The method's own Javadoc admits this ("other tracks, such as audio, are not written"). For a trimming helper this is the most obvious gap: a clip cut from a phone recording comes out silent.

The fix is to copy a second track, the first audio track, through the same extractor and muxer. A single extractor with two selected tracks hands back samples from both, and getSampleTrackIndex tells me which track the current sample belongs to. That means the copy loop stays a single loop. It only needs to route each sample to the matching muxer track. I prefer this over a second extractor and a second pass because the muxer then gets the samples in roughly the extractor's own order, which is probably already close to time order. It also keeps the one-buffer, one-loop shape the method already has.

I limit audio to MediaFormat.MIMETYPE_AUDIO_AAC. The muxer is created with MUXER_OUTPUT_MPEG_4, and AAC is the audio type that container reliably accepts. Passing something like Vorbis to addTrack would probably throw, and that would turn a trim that works today into a failure. So the track scan keeps looking for an AAC track after an unsupported audio track and logs the skipped one with the existing Log.d(TAG, ...) call. If no AAC track exists, audioTrackIndex stays -1 and the output is video only, the same as now. The scan can no longer break at the first video track, because an audio track may come after it. Instead it guards each kind with its own "still -1" check, so the first video track is still the one chosen.

Alignment is the delicate part. The video has to start on a sync sample, and that sample can lie before or after startTimeMicros. If I selected both tracks and seeked once to startTimeMicros, the audio would start near the requested time while the video would start at its key frame. The two could start up to a key-frame interval apart. Instead I seek with only the video track selected, read getSampleTime to learn where the video copy actually begins, then select the audio track and seek again to that time. Seeking to the exact time of a sync sample with SEEK_TO_CLOSEST_SYNC lands the video on the same sample again, and the audio lands on the audio sample nearest to it. If the video has no sample left after the first seek, getSampleTime returns a negative value. In that case I fall back to startTimeMicros, and the loop will simply find no samples.

The muxer needs every track added before start(), so the audio addTrack goes right after the video one, guarded by audioTrackIndex. I rename the local muxer index to muxerVideoTrackIndex next to a new muxerAudioTrackIndex so the routing in writeSampleData reads clearly. These are locals, so nothing outside depends on them.

The end condition has to change from "stop at the first late sample" to "stop once every track is past the end". With interleaved tracks, the first sample over endTimeMicros might be a video frame while a few audio samples at or before the end still follow it. Breaking right away would clip the audio short. I keep a videoDone and an audioDone flag. audioDone starts true when there is no audio track, so video-only files end exactly as before. A sample over the end marks its own track done. After that, any later sample of a finished track is skipped with advance. The loop condition ends the copy once both flags are set. The negative-size break for the end of input stays.

Skipping every later sample of a finished track, rather than re-checking each one's time, also matches what happens today with reordered frames. Today, once a video sample's presentation time passes the end, nothing after it is written, even if a later sample in decode order has an earlier presentation time. The new loop keeps that rule per track.

Here is an example with a source holding 30 fps H.264 and AAC, start 5,000,000 µs and end 10,000,000 µs, and a key frame at 4,966,667 µs. Today the output holds video samples from 4,966,667 up to the last one at or below 10,000,000, and no audio. With the new lines the video part is the same. The audio is seeked to 4,966,667 and copied up to its last sample at or below 10,000,000. When the video sample at 10,033,333 appears, only video is marked done. An audio sample at, say, 9,990,000 that comes after it in the extractor's order is still written. The first audio sample above 10,000,000 then ends the loop.

In a second example the source has video plus a Vorbis audio track. The scan logs the Vorbis track as skipped, audioTrackIndex stays -1 and audioDone starts true. The loop then behaves exactly as the current one: the first video sample above the end time marks video done, the loop condition fails and the muxer stops.

Some things stay as they are. Timestamps are written unshifted, so the output still carries the source's presentation times, as it does now. The 1 MiB buffer is shared by both tracks, which is fine because AAC samples are far smaller than video frames. The flag mapping from SAMPLE_FLAG_SYNC to BUFFER_FLAG_KEY_FRAME applies to audio samples too. The no-video IOException path is untouched. The file header and the Javadoc both promise video only, so both have to be reworded, and so does the loop comment saying a late sample "stops the copy".

A test should pin down a few things. An AAC source should produce an output with two tracks whose first samples start within one audio frame of each other. The audio must not be cut at the first late video frame. A video-only file must give the same samples as before, and a file with only non-AAC audio must still produce a video-only output without throwing.

@@ -1,8 +1,9 @@
 /*
- * Copies a time range of one video track into an MP4 without decoding it. MediaExtractor reads the
- * compressed samples and MediaMuxer writes them. After the first video track is found, the
- * extractor seeks near the start time and the loop copies sample by sample until the end time or
- * the end of the input. The muxer needs addTrack before start, start before any writeSampleData,
+ * Copies a time range of one video track, and of the first AAC audio track if there is one, into
+ * an MP4 without decoding it. MediaExtractor reads the compressed samples and MediaMuxer writes
+ * them. After the tracks are found, the extractor seeks near the start time and the loop copies
+ * sample by sample until every copied track has passed the end time or the input ends. The muxer
+ * needs every addTrack before start, start before any writeSampleData,
  * and stop before release. Every exit path releases the extractor.
  */
 package com.telnotia.android.videoOperationMediaCodec;
@@ -22,8 +23,9 @@
     private static String TAG=VideoCopyTrimMediaCodec.class.getSimpleName();
     /**
      * Copies the first video track's samples from startTimeMicros to endTimeMicros into an MP4
-     * without re-encoding; other tracks, such as audio, are not written. A file with no video
-     * track throws an IOException.
+     * without re-encoding, together with the first AAC audio track over the same range. Audio in
+     * other formats and all other tracks are not written. A file with no video track throws an
+     * IOException.
      */
     public static void trimVideo(String inputPath, String outputPath, long startTimeMicros, long endTimeMicros) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -31,15 +33,24 @@
 
         int videoTrackIndex = -1;
         MediaFormat videoFormat = null;
+        int audioTrackIndex = -1;
+        MediaFormat audioFormat = null;
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
-            // The loop stops at the first track whose MIME type starts with "video/", so only that
-            // one track is copied.
-            if (mime.startsWith("video/")) {
+            // Only the first track whose MIME type starts with "video/" is copied as video.
+            if (videoTrackIndex == -1 && mime.startsWith("video/")) {
                 videoTrackIndex = i;
                 videoFormat = format;
-                break;
+            } else if (audioTrackIndex == -1 && mime.startsWith("audio/")) {
+                // The MPEG-4 muxer takes AAC; other audio types are left out so the trim still
+                // succeeds with video only.
+                if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)) {
+                    audioTrackIndex = i;
+                    audioFormat = format;
+                } else {
+                    Log.d(TAG, "Skipping audio track " + i + " with unsupported type " + mime);
+                }
             }
         }
 
@@ -55,8 +66,23 @@
         // without any earlier frames.
         extractor.seekTo(startTimeMicros, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
+        // The audio is seeked to the key frame the video actually starts on, so both tracks begin
+        // together rather than the audio starting at the requested time.
+        long copyStartUs = extractor.getSampleTime();
+        if (copyStartUs < 0) {
+            copyStartUs = startTimeMicros;
+        }
+        if (audioTrackIndex != -1) {
+            extractor.selectTrack(audioTrackIndex);
+            extractor.seekTo(copyStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
+
         MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        int muxerTrackIndex = muxer.addTrack(videoFormat);
+        int muxerVideoTrackIndex = muxer.addTrack(videoFormat);
+        int muxerAudioTrackIndex = -1;
+        if (audioTrackIndex != -1) {
+            muxerAudioTrackIndex = muxer.addTrack(audioFormat);
+        }
         muxer.start();
 
         // One 1 MiB buffer is reused for every sample, and each sample is read into it whole from
@@ -64,7 +90,11 @@
         ByteBuffer inputBuffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-        while (true) {
+        // A track without audio counts as already finished, so a video-only file ends exactly when
+        // the video does.
+        boolean videoDone = false;
+        boolean audioDone = audioTrackIndex == -1;
+        while (!videoDone || !audioDone) {
             bufferInfo.offset = 0;
             // readSampleData returns a negative size once no samples are left, which ends the loop
             // at the end of the input.
@@ -74,11 +104,19 @@
                 break;
             }
 
+            boolean isVideo = extractor.getSampleTrackIndex() == videoTrackIndex;
             long presentationTimeUs = extractor.getSampleTime();
             // Example: with endTimeMicros 10,000,000, a sample at exactly 10,000,000 µs is still
-            // written, while one at 10,033,333 µs stops the copy.
-            if (presentationTimeUs > endTimeMicros) {
-                break;
+            // written, while one at 10,033,333 µs ends the copy of its own track. Later samples of
+            // a finished track are skipped while the other track catches up.
+            if ((isVideo ? videoDone : audioDone) || presentationTimeUs > endTimeMicros) {
+                if (isVideo) {
+                    videoDone = true;
+                } else {
+                    audioDone = true;
+                }
+                extractor.advance();
+                continue;
             }
 
             bufferInfo.presentationTimeUs = presentationTimeUs;
@@ -86,7 +124,8 @@
             // marks which samples playback can start from.
             bufferInfo.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-            muxer.writeSampleData(muxerTrackIndex, inputBuffer, bufferInfo);
+            muxer.writeSampleData(isVideo ? muxerVideoTrackIndex : muxerAudioTrackIndex,
+                    inputBuffer, bufferInfo);
             extractor.advance();
         }
 
